The first-person lockpicking hands only go down when the lockpick screen closes. A screen that stays open after picking is finished, for example to show that the lock gave, keeps the hands idling over a lock that is already open. The screen has no way to lower them itself.

The open screen should be able to ask for the hands down. That should play the normal stow animation while the screen stays open. It should also be able to bring the hands back for another attempt. A request must never carry over to a later screen. Snap must stay ignored while the hands are down.

Today the hand state machine takes two signals from the screen: whether a LockpickScreen is the open screen, and whether it reports turning. In tick, picking is simply `mc.field_1755 instanceof LockpickScreen`. When it is false, the hands play OUT and clear once OUT's time is up. When it is true, they climb from NONE or OUT into IN and then follow the turn state between IDLE and TURN. Nothing outside the class can reach OUT except by closing the screen. onSnap is the only entry point from outside, and it only ever jumps into SNAP.

This leaves a gap whenever the screen's life and the pick's life differ. Once a lock gives, the screen may well linger to show the result. Or it may reset for another attempt without being replaced. In that window the rig keeps looping IDLE, because picking stays true and turning is false. The hands hover over a lock that no longer needs picking. The fix belongs in this class, because only this class owns the phase, and any workaround in the screen would have to fake being closed.

I want a public entry point the screen can call with a yes or no: lower the hands for this screen, or raise them again. "Lower" should reuse the existing stow path exactly, so there is no new clip and no new phase. I do not want a separate STOWED phase in the enum. The behaviour of "screen open but hands down" is identical to "no screen" as far as the switch goes. A second phase would force every case in tick and onSnap to learn about it.

The request has to be tied to a particular screen, not held as a bare boolean. A boolean would need resetting on every close and open, and it is easy to miss a path. Examples are a disconnect that calls clear, or a screen swapped straight for another LockpickScreen. So I remember the screen object that asked, in a new static field. tick compares it by identity with the open screen, and forgets it as soon as the open screen is anything else, including null. That gives the rule that a request never outlives its screen, for free. A different LockpickScreen instance opening straight after raises the hands as normal, because the identity check fails.

Where that reset sits matters. tick currently returns early through clear when usable fails, for instance after a switch out of first person. If the reset came after that check, a stale reference to a closed screen could linger while the hands are unusable. If clear itself dropped the request, switching to third person and back would raise the hands on a screen that asked for them down. So the identity reset goes right after `mc` is fetched, before the usable check. clear leaves the request alone, and I note that in a comment there, since clear's own comment only talks about the rig.

Then picking becomes "a LockpickScreen is open and it is not the one that asked for the hands down". The existing `!picking` branch does the rest unchanged. turning is computed from picking, so it is false for a stowed screen, and the cast stays safe because it is still guarded by picking. The comment on the `!picking` branch now has to mention the second reason it runs, or it would be wrong.

For responsiveness, lowering calls set(Phase.OUT) immediately, the way onSnap calls set(Phase.SNAP) outside the tick. It only does this when the phase is neither NONE nor OUT, the same guard the `!picking` branch uses, so it never restarts a stow already under way. If it skipped this, the next tick would start OUT anyway, so the early call only saves a tick. Raising just withdraws the request, and only if that same screen made it. On the next tick picking is true again, and the NONE/OUT case restarts with IN. That is the same path that already brings the hands back when the screen reopens mid-stow. Both directions are ignored when no LockpickScreen is open, and both return early without PackEngine, like every other entry point.

onSnap needs no change. Its guard already drops snaps during NONE and OUT. While stowed the phase is OUT until the clip's time is up and NONE after, so a snap cannot pull the hands back up. active() still reports false once the phase reaches NONE, so the usual item-in-hand rendering takes over while the stowed screen stays open. render keeps reading `modern` from the open screen, which is still the LockpickScreen, so the wrench sprite does not change during the stow.

Take an example. The hands sit in IDLE and the screen asks for them down. Today nothing happens, and IDLE loops until the player closes the screen. With the new lines the phase becomes OUT at once with phaseTicks at 0. Each tick then sees picking false and increments phaseTicks. Once phaseTicks reaches phaseLength, clear runs and the phase is NONE, all with the screen still open. If the same screen then asks for the hands back, the next tick sees picking true from NONE and sets IN.

A second case is a request during TURN followed by the player closing the screen. The stow starts immediately. When the screen closes, the identity check resets the stored screen to null. The `!picking` branch is already in OUT, so it just lets OUT finish. Opening a fresh LockpickScreen later raises the hands normally with IN.

A test should pin down several things. After a request to lower, the phase goes to OUT and then NONE while the screen stays open. A snap during that time is ignored. A new screen instance raises the hands without any explicit call. A request to raise from the same screen brings back IN. A request from one screen cannot be withdrawn by another, and it survives a round trip through an unusable state such as third person. The class comment at the top also changes so its summary of the entry points stays true.

@@ -3,7 +3,9 @@
  * which reads whether a LockpickScreen is open and whether it reports turning. set starts each
  * clip on PickHandsRig and records how many ticks it lasts, and onSnap jumps into SNAP from
  * outside the tick. When the hands stop being usable, clear stops the rig at once, whereas closing
- * the screen plays OUT first. All state is static and shared by these methods.
+ * the screen plays OUT first. stow lets the open screen ask for the same OUT without closing, and
+ * the hands then stay down until that request is withdrawn or another screen replaces it. All
+ * state is static and shared by these methods.
  */
 package com.brarira.intrusion.client;
 
@@ -70,15 +72,25 @@
     private static int phaseLength;
     private static class_1799 pick = class_1799.field_8037;
     private static boolean modern;
+    /**
+     * The lockpick screen that asked for the hands down, or null. tick treats it as closed for as
+     * long as it stays the open screen, and forgets it as soon as any other screen (or none)
+     * replaces it, so the request never outlives the screen that made it.
+     */
+    private static LockpickScreen stowedFor;
 
     public static void tick() {
         if (!PACK_ENGINE) return;
         class_310 mc = class_310.method_1551();
+        // Checked before usable, so a stow request survives a switch out of first person and back,
+        // but not the screen that made it.
+        if (mc.field_1755 != stowedFor) stowedFor = null;
         if (!usable(mc)) {
             clear();
             return;
         }
-        boolean picking = mc.field_1755 instanceof LockpickScreen;
+        // A screen that asked for the hands down counts as closed, so it gets the same stow.
+        boolean picking = mc.field_1755 instanceof LockpickScreen && mc.field_1755 != stowedFor;
         boolean turning = picking && ((LockpickScreen) mc.field_1755).isTurning();
         // Counted before the check, so a phase of length 9 reports timeUp on the ninth tick after
         // set reset phaseTicks to 0.
@@ -86,7 +98,8 @@
         boolean timeUp = phase.timed() && phaseTicks >= phaseLength;
 
         if (!picking) {
-            // No screen open: play the stow, then clear once it finishes.
+            // No screen open, or the open one asked for the hands down: play the stow, then clear
+            // once it finishes.
             if (phase == Phase.OUT && timeUp) {
                 clear();
             } else if (phase != Phase.NONE && phase != Phase.OUT) {
@@ -124,6 +137,26 @@
         if (!PACK_ENGINE) return;
         if (phase == Phase.NONE || phase == Phase.OUT) return;
         set(Phase.SNAP);
+    }
+
+    /**
+     * Lower or raise the hands while the lockpick screen stays open, for instance once the lock
+     * gives and the screen lingers on the result. Lowering plays OUT at once and keeps the hands
+     * down for the current screen only; raising lets the next tick bring them back up with IN.
+     * Ignored when no lockpick screen is open.
+     */
+    public static void stow(boolean down) {
+        if (!PACK_ENGINE) return;
+        if (!(class_310.method_1551().field_1755 instanceof LockpickScreen screen)) return;
+        if (!down) {
+            // Only withdraws a request this screen made; the next tick restarts with IN.
+            if (stowedFor == screen) stowedFor = null;
+            return;
+        }
+        stowedFor = screen;
+        // Start the stow now rather than on the next tick, as onSnap does for SNAP. Hands that
+        // are down or already stowing are left alone.
+        if (phase != Phase.NONE && phase != Phase.OUT) set(Phase.OUT);
     }
 
     private static void set(Phase next) {
@@ -184,7 +217,7 @@
 
     public static void clear() {
         // The rig is stopped only when a phase was running, so repeated clears while idle make no
-        // PackEngine calls.
+        // PackEngine calls. A stow request is left in place: tick forgets it along with its screen.
         if (phase != Phase.NONE && PACK_ENGINE) PickHandsRig.stop();
         phase = Phase.NONE;
     }
